When a saved-job card is marked as viewed, its shadow vanishes in a single frame. That abrupt change is easy to miss and looks unpolished next to the rest of the list. Every style pass also restyles the whole card, even when the card already shows the requested state.

Wanted: when a visible card changes between normal and viewed, the elevation change should ease in over a short platform-standard duration. Cards that are styled for the first time, or rebound while off screen, should still show their final look at once. Asking again for the state a card already shows should do nothing and should not disturb an animation that is running.

Today updateStyleForViewedState is all or nothing. Every call looks up the background drawable and calls setCardElevation on the card, with either 0f or the value captured in the constructor. It reapplies the three text appearances and sets the background on the inner layout. Nothing records what the views already show, so each call repeats the full restyle whether or not the state changed.

From the adapter's side, a bind calls setIsSelected(job.getSelected()). The view button's click handler then calls setIsSelected(true) and, right after it, updateStyleForViewedState(). A tap therefore restyles the card twice in a row with the same state. Neither pass is visible as a transition, because setCardElevation is applied directly. The card drops from its captured default elevation to 0 in one frame, and that is exactly the moment the user is watching the card.

I want the elevation change to animate only when the user can actually see it happen. That condition is the core of the design, because a holder is styled in three different situations. The first is its first bind, when nothing has been applied yet. The second is a rebind of a recycled holder, which RecyclerView does while the view is detached from the window. The third is a change on a card that is on screen, such as the tap. Only the third should animate. If a recycled card animated its way to its new look, the card would arrive on screen with a stale shadow. It would then drift while the user scrolls.

To tell these apart, the holder needs to remember which state its views currently show. I am adding a nullable Boolean, _appliedIsSelected, that starts as null and is set at the start of each real style pass. A null value means this is the first pass, which jumps to the final look. For attachment, _itemView.getWindowToken() != null is a plain framework check that works on every API level. It avoids calling isAttachedToWindow, which has its own minimum level, and the file already cares about version differences. Animation happens only when both conditions hold: a previous state exists and the view is attached.

The same field lets updateStyleForViewedState return early when _isSelected equals what is already applied. This is not just a cheap shortcut; the animation depends on it. Without it, the adapter's second call after the tap would start the restyle over. The running animator would be cancelled and a new one started from an intermediate elevation. With the early return, the second call finds true already applied and leaves the animation alone. I checked that skipping is safe. Both branches use the same drawable and the same location and employer styles, and the adapter only sets text and visibility on these views. An unchanged state therefore leaves nothing stale behind. The comparison is _isSelected.equals(...). A null _isSelected still fails with a NullPointerException before any view is touched, just as the old if (_isSelected) did.

The elevation itself moves into a private helper, setCardElevation(float, boolean). It cancels any animator still running from an earlier change. Then it either sets the value directly or starts a ValueAnimator from the card's current elevation to the target. The update listener feeds each animated value into _cardView.setCardElevation. I considered ObjectAnimator on the "cardElevation" property instead. It relies on reflection over the setter name, though, and a ValueAnimator with an explicit listener states the intent just as clearly. The duration comes from android.R.integer.config_shortAnimTime through the item view's resources, so the transition matches platform timing. I am not inventing a number. It also scales with the system animator duration setting, and when that setting is off the change completes immediately.

The animator starts from the card's current elevation rather than from 0f or _defaultCardElevation. The reason is that a cancel leaves the card at whatever intermediate value it had reached. If the state flips back mid-animation, the next animation continues smoothly from there instead of snapping to an end point first. A recycled holder can also be rebound with the opposite state while its animator is still running. In that case the cancel inside the helper stops the old animation, and the direct set that follows leaves the card at the correct final elevation. If the holder is rebound with the same state that it is animating towards, the early return leaves the animator alone. It finishes on its own at the right value. ValueAnimator keeps running while the view is detached, so that case is safe.

Take a card bound with job.getSelected() false and on screen, which the user then taps. Under the present lines, the first call sets elevation 0 at once and applies Job_ListItem_JobTitle_Viewed. The second call repeats the same work with the same result. Under the new lines, the first call sees false applied and true requested with the view attached, so animate is true. The title switches to the viewed style immediately, and the elevation eases from the captured default down to 0 over the short animation time. The second call sees true already applied and returns.

Now take a holder that last showed a selected card and is recycled for a job whose getSelected() is false. Today the bind sets elevation back to _defaultCardElevation in one step. Under the new lines it does the same thing. _appliedIsSelected is true, so a restyle happens, but the window token is null while detached, so animate is false. The elevation jumps straight to the default before the card appears. On the very first bind of a fresh holder, _appliedIsSelected is null. Whichever state arrives is applied directly, which matches the old behaviour exactly.

Comments need updating too. The file's header says setIsSelected reapplies the style at once and that the method sets elevation and title style. That stays roughly true, but it should now mention the early return and the eased elevation. The javadoc on updateStyleForViewedState gains the same note. setIsSelected gets its own javadoc so that callers know a repeated call is harmless. The comment in the selected branch gains a line saying the change eases in when animate is set. The constructor's comment about reading the elevation before any styling still holds, because the captured default is still the value restored on deselection. The new import is android.animation.ValueAnimator, which is part of the platform.

A test, probably under Robolectric, should pin down four things. A detached holder gets its final elevation synchronously on every state change. The first pass never leaves an animator behind. A second call with the same state does not cancel a running animator. Flipping the state mid-animation on an attached holder ends at the newly requested elevation. It should also confirm that the title appearance switches at the start of a change and does not wait for the animation.

@@ -2,11 +2,14 @@
  * Holds the views of one saved-job card and switches the card between a normal and a selected
  * style. The constructor looks up each child view once and records the card's layout elevation so
  * the normal style can restore it. setIsSelected stores the flag and at once reapplies the style
- * through updateStyleForViewedState. That method sets the elevation and title style, and relies on
- * setTextAppearance to pick the text-style call that suits the running Android version.
+ * through updateStyleForViewedState. That method does nothing when the views already show the
+ * requested state; otherwise it sets the title style and the elevation, easing the elevation change
+ * in when the card is on screen, and relies on setTextAppearance to pick the text-style call that
+ * suits the running Android version.
  */
 package com.melraro.rzseeker.presentation.savedjobs.recycler;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.StyleRes;
@@ -32,6 +35,16 @@
      * normal style.
      */
     private Boolean _isSelected = false;
+    /**
+     * The selection state whose style the views currently show, or null before the first style
+     * pass. A null value means the next pass jumps straight to its final look.
+     */
+    private Boolean _appliedIsSelected = null;
+    /**
+     * Elevation animation started by the last visible state change, if any; cancelled whenever a
+     * newer change sets the elevation.
+     */
+    private ValueAnimator _elevationAnimator = null;
 
     public View _itemView;
     public CardView _cardView;
@@ -64,6 +77,10 @@
         _itemView = itemView;
     }
 
+    /**
+     * Stores the flag and restyles the card at once. Passing the state the card already shows does
+     * nothing, so a running elevation animation is left to finish.
+     */
     public void setIsSelected(Boolean isSelected)
     {
         this._isSelected = isSelected;
@@ -72,10 +89,21 @@
 
     /**
      * Both states use the same background drawable and the same location and employer styles; only
-     * the elevation and the title style differ between them.
+     * the elevation and the title style differ between them. A call for the state the views already
+     * show returns at once, so calling this right after setIsSelected costs nothing and does not cut
+     * short an elevation animation that is still running.
      */
     public void updateStyleForViewedState()
     {
+        if (_isSelected.equals(_appliedIsSelected)) {
+            return;
+        }
+
+        // Animate only a change the user can watch. The first style pass and a holder rebound while
+        // detached from the window, as recycled holders are, jump straight to the final look.
+        boolean animate = _appliedIsSelected != null && _itemView.getWindowToken() != null;
+        _appliedIsSelected = _isSelected;
+
         Drawable drawable = null;
 
         // The drawable is looked up from the item view's context on every call and applied to the
@@ -84,19 +112,50 @@
 
         if (_isSelected) {
             // Zero elevation flattens the card to mark it as viewed; the else branch puts back the
-            // elevation captured in the constructor.
-            this._cardView.setCardElevation(0f);
+            // elevation captured in the constructor. Either change eases in when animate is set.
+            setCardElevation(0f, animate);
             setTextAppearance(jobTitleTextView, R.style.Job_ListItem_JobTitle_Viewed);
             setTextAppearance(jobLocationTextView, R.style.ListItem_TertiaryText);
             setTextAppearance(employerNameTextView, R.style.Job_ListItem_SecondaryText);
         } else {
-            this._cardView.setCardElevation(_defaultCardElevation);
+            setCardElevation(_defaultCardElevation, animate);
             setTextAppearance(jobTitleTextView, R.style.Job_ListItem_JobTitle);
             setTextAppearance(jobLocationTextView, R.style.ListItem_TertiaryText);
             setTextAppearance(employerNameTextView, R.style.Job_ListItem_SecondaryText);
         }
 
         _cardLayout.setBackground(drawable);
+    }
+
+    /**
+     * Sets the card elevation, either at once or as a short animation from the current value. Any
+     * animation still running from an earlier change is stopped first, so the last requested
+     * elevation always wins.
+     */
+    private void setCardElevation(float elevation, boolean animate)
+    {
+        if (_elevationAnimator != null) {
+            _elevationAnimator.cancel();
+            _elevationAnimator = null;
+        }
+
+        if (!animate) {
+            _cardView.setCardElevation(elevation);
+            return;
+        }
+
+        // Start from the current value so a change that interrupts another one continues smoothly
+        // from wherever the cancelled animation left the card.
+        _elevationAnimator = ValueAnimator.ofFloat(_cardView.getCardElevation(), elevation);
+        _elevationAnimator.setDuration(
+                _itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        _elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _cardView.setCardElevation((Float) animation.getAnimatedValue());
+            }
+        });
+        _elevationAnimator.start();
     }
 
     @SuppressWarnings({"deprecation"})
